The live stream wall has room for only one on-stage student. If a second student goes on stage while the first is still there, the second video takes over the first student's place. When the second one leaves, the wall returns to teacher only, although the first student is still streaming.

Every on-stage student should have their own place beside the teacher, in order of arrival and with equal width. Name and state updates should reach the right student. When a student leaves, only that student's place should go, and the teacher should return to full size after the last one.

The wall keeps its children in `mLiveStreamViews`, where index 0 is the teacher view and index 1 is the one student view. Every student path is written against that fixed index: `onStreamAdd` plays into `mLiveStreamViews[1]`, `onStreamRemove` compares with `getOnStageStreamView()`, and `onUserInfoUpdate` checks the uid of `mLiveStreamViews[1].stream`. That works while at most one student is on stage, but nothing in these lines enforces such a limit.

In `onStreamAdd`, the student branch calls `addChild()` only when the list has one entry or fewer. For a second student the size is already 2, so no child is created and `startPlayStream` runs on the view that is showing the first student. The first stream is not stopped or remembered here. From then on the wall only knows about the second one.

Take student A with uid "a" and streamId "s1", followed by student B with uid "b" and streamId "s2". After both adds, the list has two entries and index 1 holds "s2". If "s2" is then removed, the condition in `onStreamRemove` matches, the child is dropped and `resetTeacherStreamView()` runs. A is still on stage, but the wall shows only the teacher. If "s1" is removed first instead, the streamId does not match and the call is ignored.

The user info has the same weakness. If `findUserByUid` finds nothing for B, the view keeps its previous user, as the comment there says, so B's video plays under A's name. A later update for A is also dropped, because the stream at index 1 now carries uid "b".

The natural fix is to keep the list and its meaning for index 0, and let every index from 1 upward hold one student. The header already describes equal weights for the children, and weights extend to three or four children without any new layout code. With the new lines, the same example gives a list of three entries: teacher, "s1", "s2". Removing "s2" leaves teacher and "s1" with the width split between them, and only the removal of "s1" gives the teacher the full wall again.

One alternative is to keep two children and remember the displaced students, so that A comes back when B leaves. This is a smaller change, but it still hides a student who is on stage, and hiding is the actual complaint. I also decide against a maximum number of student children. Who goes on stage is probably decided elsewhere in the class flow, and a cap in the view would silently drop someone. The cost is that columns become narrow with many students, which I accept.

The fixed index has to give way to a lookup. I replace `getOnStageStreamView()` with `findStudentView`, which takes a condition on a `LiveStreamBean`, skips index 0 and returns the first student view whose current stream satisfies it. Adding and user updates look up by uid, and removal looks up by streamId. I prefer this to a map from streamId to view, because a map would be a second structure to keep in step with the list and the child views, and uid lookups would need a scan anyway.

Adding by uid rather than by streamId is deliberate. Suppose A reconnects and arrives with streamId "s3" before the removal of "s1" is delivered. A lookup by streamId would give A two places, one of them probably frozen. With the uid lookup, "s3" plays in the child A already has, and the late removal of "s1" finds no view and does nothing. The present code gives the same result for a lone student, so this case keeps its behaviour. It also means that a student who sends two streams at once still sees the newer one replace the older one.

Creating a student place belongs in its own helper, `addStudentView()`. It appends a child, calls `splitStreamView` on the teacher view only when the list has just grown to two entries, and then calls it on the new child. For the first student this is the same sequence as today: child added, teacher split, student split. For later students the teacher and the earlier students already have their weight, so I leave them alone instead of sending `onStreamAmountChanged(true)` to them again. `addChild()` has to return the `LiveStreamView` it creates, so that the helper does not have to fetch it back by index.

On removal, the matched view is stopped with `stopPlayStream`, removed from the wall and then removed from the list. Here `remove(view)` replaces `removeAt(1)`, because the leaving student can be at any position after the teacher. The call to `resetTeacherStreamView()` now depends on the list being down to one entry. Without that condition the teacher would get MATCH_PARENT width while other students still share the row.

In `onUserInfoUpdate`, the teacher branch stays as it is. The student branch no longer needs a size check, since `drop(1)` on an empty or one-element list gives an empty list and the lookup returns null. An update for a student with no stream on the wall therefore still has no effect. When a new child starts without a known user, the next user event with that uid fills it in, because its stream carries the uid to match on.

The lookups rely on `stream` in `LiveStreamView` being set once `startPlayStream` has been called. The present removal and update code already relies on that, so I add no new assumption. What still has to be checked is that the detach path stops and removes every entry of the list rather than just two, since there can now be more of them. The program holds the wall as a nullable `LiveStreamWallView` field in the user window, and neither the constructor nor any callback signature changes, so that holder needs no adjustment.

Several comments become false and need to change too. The file header speaks of up to two children, the list comment says that index 1 is the student view, and the comment above `resetTeacherStreamView()` says that the teacher goes full size when a student leaves. That last one has to say the last student. The comment about size checks in the user update also has to describe only the teacher check.

A test should drive the callbacks in the order of the example. After adds for "s1" and "s2" it should expect three children, with each student view holding its own stream. A user update for uid "a" should reach only the view playing "s1". Removing "s1" first should leave "s2" playing and the teacher still split, and removing "s2" after that should bring the teacher back to full width. A separate case should add "s3" for uid "a" while "s1" is showing, expect no extra child, and expect the later removal of "s1" to change nothing.

@@ -1,10 +1,10 @@
 /*
- * Arranges up to two LiveStreamView children: index 0 holds the teacher stream and index 1 the
- * on-stage student stream. While attached, it is registered with LiveManager for both stream and
- * user events. The first student stream adds a second child and gives both children equal weight.
- * Removing that stream drops the child and returns the teacher view to full size. User updates are
- * routed by role, and a student update applies only when its uid matches the student view's
- * stream.
+ * Arranges the LiveStreamView children: index 0 holds the teacher stream and every later index the
+ * stream of one on-stage student, in order of arrival. While attached, it is registered with
+ * LiveManager for both stream and user events. Each on-stage student gets a child of their own, and
+ * all children have equal weight. Removing a student stream drops only its child, and the teacher
+ * view returns to full size once the last student child is gone. User updates are routed by role,
+ * and a student update applies only to the child whose stream has the same uid.
  */
 package com.melberix.lunar.livemodule.view
 
@@ -27,12 +27,12 @@
 class LiveStreamWallView(context: Context, attrs: AttributeSet) : RoundRectLayout(context, attrs), ILiveStreamViewCallback,
     ILiveUserViewCallback {
     /**
-     * Position carries meaning: index 0 is the teacher view and index 1 the student view, so the
-     * list and the child views must change together.
+     * Position carries meaning: index 0 is the teacher view and every later index is the view of
+     * one on-stage student, so the list and the child views must change together.
      */
     private val mLiveStreamViews = mutableListOf<LiveStreamView>()
 
-    private fun addChild() {
+    private fun addChild(): LiveStreamView {
         val view = inflate(context, R.layout.live_stream_item_view, null)
         val liveStreamView = view.findViewById<LiveStreamView>(R.id.lv_live_stream_item_view)
         mLiveStreamViews.add(liveStreamView)
@@ -40,6 +40,24 @@
         // The whole inflated item is added with MATCH_PARENT in both directions, so a lone child
         // fills the wall.
         addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        return liveStreamView
+    }
+
+    /**
+     * Appends a child for one more on-stage student and gives it an equal share of the width.
+     */
+    private fun addStudentView(): LiveStreamView {
+        val studentView = addChild()
+
+        // 第一次添加学生流时，需要切换班主任布局为略小布局
+        // Later students leave the teacher view alone, because it is already split.
+        if (mLiveStreamViews.size == 2) {
+            splitStreamView(mLiveStreamViews[0])
+        }
+        splitStreamView(studentView)
+
+        return studentView
     }
 
     override fun onAttachedToWindow() {
@@ -77,22 +95,17 @@
             mLiveStreamViews[0].startPlayStream(stream)
             mLiveStreamViews[0].onStreamStart()
         } else {
-            // 第一次添加学生流时，需要切换班主任布局为略小布局
-            if (mLiveStreamViews.size <= 1) {
-                addChild()
+            // One child per student: a new stream of a student who already has a child is played in
+            // that child, and any other student gets a new one.
+            val studentView = findStudentView { it.uid == stream.uid } ?: addStudentView()
 
-                mLiveStreamViews.forEach {
-                    splitStreamView(it)
-                }
+            // User info is applied before playback so the name and state match; if the uid is not
+            // found, a new child has no user until the next user event for that uid.
+            LiveManager.userService?.findUserByUid(stream.uid)?.let {
+                studentView.onUserInfoUpdate(it)
             }
 
-            // User info is applied before playback so the name and state match; if the uid is not
-            // found, the view keeps its previous user.
-            LiveManager.userService?.findUserByUid(stream.uid)?.let {
-                mLiveStreamViews[1].onUserInfoUpdate(it)
-            }
-
-            mLiveStreamViews[1].startPlayStream(stream)
+            studentView.startPlayStream(stream)
         }
     }
 
@@ -108,7 +121,7 @@
         view.onStreamAmountChanged(true)
     }
 
-    // 学生下台，需要重置老师流为全屏
+    // 最后一个学生下台后，需要重置老师流为全屏
     private fun resetTeacherStreamView() {
         val teacherStreamView = mLiveStreamViews[0]
         // Edits the params object set by splitStreamView in place, restoring MATCH_PARENT in both
@@ -127,31 +140,31 @@
                 getTeacherStreamView()?.onStreamStop()
             }
         } else {
-            // A student stream is removed only if the on-stage view shows that streamId; unknown
-            // ids are ignored.
-            if (mLiveStreamViews.size > 1 && (getOnStageStreamView()?.stream?.streamId == stream.streamId)) {
-                val view = getOnStageStreamView()!!
-
+            // Only the child that shows this exact streamId is removed. Unknown ids are ignored,
+            // and so is the late removal of a stream that the same student has since replaced.
+            findStudentView { it.streamId == stream.streamId }?.let { view ->
                 view.stopPlayStream(stream)
 
                 removeView(view)
-                // The list entry is dropped right after the view so that index 1 stays aligned
-                // with the child views.
-                mLiveStreamViews.removeAt(1)
+                // The list entry is dropped right after the view so that the remaining indexes
+                // stay aligned with the child views.
+                mLiveStreamViews.remove(view)
 
-                resetTeacherStreamView()
+                // While other students are on stage, the teacher view keeps its equal share.
+                if (mLiveStreamViews.size <= 1) {
+                    resetTeacherStreamView()
+                }
             }
         }
     }
 
     override fun onUserInfoUpdate(user: LiveUserBean) {
-        // The size checks skip updates while the list is empty, before attach or after detach.
+        // The size check skips teacher updates while the list is empty, before attach or after
+        // detach. A student without a stream on the wall matches no child and is skipped too.
         if (user.isTeacher() && mLiveStreamViews.size > 0) {
             mLiveStreamViews[0].onUserInfoUpdate(user)
-        } else if (user.isStudent() && mLiveStreamViews.size > 1) {
-            if (mLiveStreamViews[1].stream?.uid == user.uid) {
-                mLiveStreamViews[1].onUserInfoUpdate(user)
-            }
+        } else if (user.isStudent()) {
+            findStudentView { it.uid == user.uid }?.onUserInfoUpdate(user)
         }
     }
 
@@ -172,10 +185,15 @@
         } else null
     }
 
-    // 上台视图取第二个
-    private fun getOnStageStreamView(): LiveStreamView? {
-        return if (mLiveStreamViews.size > 1) {
-            mLiveStreamViews[1]
-        } else null
+    /**
+     * 上台视图从第二个开始，每个学生一个
+     *
+     * Returns the first student view whose current stream satisfies the condition, or null if there
+     * is none. Index 0 is skipped because it is always the teacher view.
+     */
+    private fun findStudentView(matches: (LiveStreamBean) -> Boolean): LiveStreamView? {
+        return mLiveStreamViews.drop(1).firstOrNull { view ->
+            view.stream?.let(matches) ?: false
+        }
     }
 }
